The famous-teacher detail screen crashes when the server answers with retCode 1 but leaves parts of the profile out. If any of the four HTML text sections (intro, work, science, honors) comes back null, or the photo comes back as an empty or blank string, filling the screen throws inside the response callback. By then the profile has already been revealed and half filled. A profile with missing pieces should still open: absent sections shown empty, no photo loaded. The profile should be revealed only once every widget has been filled.

On a reply with retCode 1, the success branch of the response callback does several things in order. It calls emptyLayout.showSuccess() first. Then it writes data.sex and data.address into their TextViews, hands data.photo to Picasso, and parses data.grade into the RatingBar. Last, it passes the four section strings tintro, Twork, Tscience and Thonor straight into Html.fromHtml. Of these steps, only the grade has any protection: its try/catch turns a missing or non-numeric grade into a rating of 0. Everything after it assumes the server sent every field.

That assumption is the weak point. The sections are free-form rich text a teacher may never have filled in, so a null for one of them is a normal reply, not a broken one. Html.fromHtml does not accept null. It hands the source to a StringReader, which throws a NullPointerException on a null string.

The photo has a similar problem. Picasso.load(String) throws an IllegalArgumentException when the path is empty or only whitespace. A null path is tolerated and simply leaves the target with no image.

Neither exception is caught. Apart from the grade's own, the callback's only try/catch wraps the parsing call Utility.data14_FamousTeacher_detail, not the widget filling. So the exception escapes Susccess, and the app most likely goes down with it.

Two concrete cases show the difference. Take a reply with retCode 1, sex "男", a valid photo URL, grade "4.5", tintro null and the other three sections present. Today showSuccess runs, sex, address, photo and rating are set, and then Html.fromHtml(null) throws before teacher_gerenziliao is touched. With the fix, the intro TextView gets an empty text, the other three sections render their markup, and only then does showSuccess reveal the profile.

Now take a reply with photo "" and everything else present. Today the Picasso load throws before the rating and sections are filled. With the fix, the load is skipped, the RoundAngleImageView keeps whatever the layout gives it, and the rest of the profile fills as usual.

I want the rule for each field in one small helper instead of repeating guards inline at each call site. A showHtmlSection(TextView, String) helper sets an empty text when the string is null or empty and otherwise sets Html.fromHtml of it. The four section lines then become four calls. The empty-string case goes through the same branch only to keep the helper simple. For "", Html.fromHtml would also produce an empty result, so nothing visible changes there. Whitespace-only markup still goes through Html.fromHtml, which handles it fine, so I don't trim the text.

A loadTeacherPhoto(String) helper returns without loading when the photo is null or trims to nothing. Otherwise it makes exactly the call that is there today, Picasso.with(context).load(photo).into(teacher_pic), with the photo string untouched. I deliberately don't trim the URL I pass on, so any photo that loads today loads the same way. Null is folded into the skip even though Picasso tolerates it, because one "no photo" rule is easier to reason about.

I considered a different approach: wrapping the whole fill in a try/catch and calling emptyLayout.showError on any failure. The code nearby suggests this, since parse failures are already funnelled that way. It is the wrong outcome here. A teacher without an honors section is not an error, and hiding their whole profile behind BaseAdversice.responseError would throw away the fields that did arrive. It would also hide any genuine programming mistake in the fill behind a generic message. Tolerating each known-optional field separately keeps the screen useful and keeps real bugs loud.

sex and address need nothing new. TextView.setText with a null CharSequence just shows empty text. The grade already has its own fallback, so I leave that block exactly as it is.

The order matters too. Today showSuccess comes first, so any failure partway through leaves the EmptyLayout out of the way over a half-filled profile. Moving showSuccess to the end of the retCode 1 branch means the profile is revealed only after every widget holds its final content.

The non-1 branch, the null-data branch and the Error, TimeOut and AddressError callbacks keep their current messages and states. The request itself is untouched: same URL, same "tcid" form field built from teacherid. newInstance and the arguments contract are unchanged, so the activity that builds this fragment from a bundle works as before.

Beyond the code, a few things have to follow. The header comment currently says the handler "directly fills" the profile; it should instead say that absent pieces are tolerated and the profile is revealed only after filling. The comment above the Picasso call needs to mention the skipped load, and the comment above the section calls needs to say that missing sections show empty. TextUtils has to be imported for the emptiness check. The Html import is still needed because the helper calls Html.fromHtml.

A test should pin down four behaviours. First, a retCode 1 reply with every section null leaves all four TextViews with empty text and ends with the EmptyLayout in its success state. Second, a reply with a photo of "" or "   " never reaches Picasso and does not throw. Third, a fully populated reply renders all four sections as styled text from their markup, just as it does today. Fourth, showSuccess is called after the last section is set, not before any of them.

@@ -1,8 +1,10 @@
 /*
  * Shows a famous teacher's profile. The teacher id arrives in the arguments bundle under
  * "teacherid", is posted as form field "tcid", and the reply is parsed into a
- * Data14_GetFamousTeacher_xiangqing. On retCode 1 the handler directly fills the sex, address,
- * photo, star rating and four HTML-formatted text sections; all other outcomes end in an
+ * Data14_GetFamousTeacher_xiangqing. On retCode 1 the handler fills the sex, address, photo,
+ * star rating and four HTML-formatted text sections, any of which may be absent from the reply
+ * (a missing section is shown empty, a missing photo is not loaded), and only then reveals the
+ * profile; all other outcomes end in an
  * EmptyLayout state. The waiting message and a non-1 reply use showEmpty, while parse and network
  * failures use showError. initView has to run before getData since the callback writes into the
  * widgets it looks up.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,18 @@
         getData();
     }
 
+    /**
+     * Loads the teacher photo into the rounded image view. Picasso rejects an empty or blank
+     * path with an exception, so a reply without a photo skips the load and leaves the image
+     * view as the layout defines it.
+     */
+    private void loadTeacherPhoto(String photo) {
+        if (TextUtils.isEmpty(photo) || photo.trim().length() == 0) {
+            return;
+        }
+        Picasso.with(context).load(photo).into(teacher_pic);
+    }
+
     private void getData() {
         // The waiting text is carried by showEmpty rather than showLoading, so before the reply
         // arrives this screen sits in its empty state.
@@ -101,12 +116,12 @@
                     return;
                 }
                 if (data.retCode == 1) {
-                    emptyLayout.showSuccess();
                     teacher_sex.setText(data.sex);
                     teacher_address.setText(data.address);
                     // The photo is loaded asynchronously by Picasso into the rounded image view
-                    // using the context inherited from BaseFragment.
-                    Picasso.with(context).load(data.photo).into(teacher_pic);
+                    // using the context inherited from BaseFragment; a reply without a photo
+                    // skips the load.
+                    loadTeacherPhoto(data.photo);
                     // grade is a numeric string such as "4.5"; without one the rating stays empty.
                     try {
                         teacher_grade.setRating(Float.parseFloat(data.grade));
@@ -114,11 +129,14 @@
                         teacher_grade.setRating(0);
                     }
                     // These four sections come from the server as HTML markup, so Html.fromHtml
-                    // turns the tags into styled text before display.
-                    teacher_gerenziliao.setText(Html.fromHtml( data.tintro));
-                    teacher_expression.setText(Html.fromHtml(data.Twork));
-                    teacher_kejichengguo.setText(Html.fromHtml(data.Tscience));
-                    teacher_honor.setText(Html.fromHtml(data.Thonor));
+                    // turns the tags into styled text before display. Any of them may be left
+                    // out of the reply, in which case that section is shown empty.
+                    showHtmlSection(teacher_gerenziliao, data.tintro);
+                    showHtmlSection(teacher_expression, data.Twork);
+                    showHtmlSection(teacher_kejichengguo, data.Tscience);
+                    showHtmlSection(teacher_honor, data.Thonor);
+                    // The profile is revealed only once every widget above has been filled.
+                    emptyLayout.showSuccess();
                 } else {
                     // A non-1 retCode shows the server's msg in the empty state rather than the
                     // error state used for failures above.
@@ -160,4 +178,16 @@
         ll = (LinearLayout) view.findViewById(R.id.fragment_famousTeacher_ll);
         emptyLayout.bindView(ll);
     }
+
+    /**
+     * Shows one HTML-formatted profile section. Html.fromHtml cannot parse a null source, so a
+     * section the server leaves out is shown as empty text instead.
+     */
+    private void showHtmlSection(TextView target, String html) {
+        if (TextUtils.isEmpty(html)) {
+            target.setText("");
+            return;
+        }
+        target.setText(Html.fromHtml(html));
+    }
 }
